The bookings dates manager can say which accommodation is current on a given day, but not which stay that is. When a booking returns to the same accommodation later on, a screen that needs the dates of the current stay cannot tell the two visits apart. Nor can it learn where the booking moves next.

Callers should be able to ask, for a day, for the current stay with its own dates, and for the next stay in a different accommodation that is not yet over, or nothing if there is none. The existing current-accommodation answer must stay exactly as it is.

The lookup for the current accommodation already finds a whole stay. It searches the dated stays for one that covers today, then for the first one that starts after today, then takes the last. Only at the end, with current?.accommodation, does it throw the dates away. The information callers lack is therefore computed on every call and dropped in the final line.

That loss matters as soon as an accommodation appears more than once. Take stays in A on days 1–5, in B on days 5–10 and in A again on days 10–15. On day 12 the first search skips the first two stays, because day 12 is after both ends, and settles on the third. The caller receives only A, which is equally true of days 1–5. The events list view model asks for the current accommodation and then for the dates belonging to its id, which probably gives it both visits to A with no sign of which one is meant.

I want the stay itself to be the primary answer and the accommodation to be derived from it. The search moves unchanged in meaning into a function that returns AccommodationWithDates?, and getCurrentAccommodation becomes that result's accommodation. For day 12 the new query gives the third stay, days 10–15, while getCurrentAccommodation still gives A. Having callers match the day against a list of dates themselves would repeat the three passes and the fallback to the booking's dates in every screen, and those copies would drift apart.

The second question, where the booking goes next, rests on the same position in the ordered list. I start from the current stay and take the first later one with a different accommodation id. Simply taking the following element would be wrong: the header describes stays as sorted, not as unique per accommodation, so two services in the same accommodation can sit side by side. With A on 1–5 twice and B on 5–10, the element after the current one on day 3 is A again, whereas the useful answer is B.

Being later in the order is not quite enough either, because stays can overlap. An accommodation without a service lasts the whole booking. Suppose A covers days 1–15, B covers 5–10, and A sorts first. On day 12 A is current and B follows it in the list, but B has finished. I therefore also require that today is not after the end of the candidate, so day 12 gives null. On day 7 B is still returned although it has begun, since it is not over and A remains the current stay; the comment should say "not over yet" rather than promise a future start.

The next-stay query needs the end of a stay with the same fallback that the present search applies inline: a missing start means the booking's departure date, a missing end its return date. The start fallback is already written twice, once in each of the first two passes. I give both fallbacks one private home as extension properties on the stay, next to the list they describe, so that both queries read dates by the same rule. The returned stay keeps whatever dates it was built with, so a date its service leaves out is still null for the caller, and the documentation has to say so.

The boundaries stay as they are. Both end days count as inside, so on day 5 in the first example the stay in A and the stay in B both cover today, and the earlier one wins. The current stay is then A on 1–5 and the next one is B, which is what a user on a changeover day would expect. Before day 1 the current stay is the first one by the second pass, and the next is B. On day 20 the last pass gives the final stay and nothing follows it.

To find the current stay again in the list I compare by reference rather than by equality. Two stays with the same dates and accommodation may or may not be equal, depending on how AccommodationWithDates is defined, and the position should not rest on that. If there are no stays at all, both new queries return null, as getCurrentAccommodation does now.

A test should pin down the returning booking first: day 12 gives days 10–15 and no next stay, and day 7 gives B with the second visit to A as next. Beyond that I would cover day 5 as the changeover, the doubled service in A, the finished overlapping stay, a stay without an end date, and an empty accommodation list. In each case getCurrentAccommodation should agree with the accommodation of the current stay. The descriptions at the head of the file and on the class also need to mention the wider set of answers.

@@ -3,7 +3,8 @@
  * answers queries from that list. Each accommodation yields one stay per accommodation service, or
  * a single stay spanning the booking when it has no service. The stays are sorted with the
  * ascending comparator. The ordered accommodation list and the multi-country, multi-region and
- * multi-city checks derive from those stays, and the current accommodation is picked by date.
+ * multi-city checks derive from those stays. The current stay, its accommodation and the next stay
+ * in another accommodation are picked by date.
  */
 package com.alsavex.myportal.modules.bookings.presentation
 
@@ -16,7 +17,8 @@
 /**
  * Works out when the booking stays in each of its accommodations. The stay dates come from the
  * booking's accommodation services; an accommodation without such a service is taken to last the
- * whole booking.
+ * whole booking. For a given day it also tells which stay is the current one and which stay in
+ * another accommodation comes next.
  */
 class BookingAccommodationsDatesManager(
     private val booking: Booking,
@@ -32,6 +34,14 @@
                 services.map { AccommodationWithDates(it.startDate, it.endDate, accommodation) }
             }
         }.sortedWith(AccommodationWithDatesComparator(AccommodationWithDatesComparator.Order.ASC))
+
+    /** The first day of the stay, or the booking's departure date when the stay has none. */
+    private val AccommodationWithDates.startOrDeparture: Date
+        get() = startDate ?: booking.departureDate
+
+    /** The last day of the stay, or the booking's return date when the stay has none. */
+    private val AccommodationWithDates.endOrReturn: Date
+        get() = endDate ?: booking.returnDate
 
     /** The accommodations in the order the booking stays in them, each once. */
     val accommodationsOrdered: List<Accommodation> =
@@ -58,19 +68,36 @@
      * The accommodation the user stays in on [today]. Before the holiday (or between two stays) it
      * is the next one, after the holiday the last one; null only when no accommodation is known.
      */
-    fun getCurrentAccommodation(today: Date): Accommodation? {
+    fun getCurrentAccommodation(today: Date): Accommodation? =
+        getCurrentAccommodationDates(today)?.accommodation
+
+    /**
+     * The stay that [getCurrentAccommodation] takes its accommodation from. Its dates tell the
+     * visits apart when the booking returns to an accommodation. A date that the accommodation
+     * service leaves out is null here as well.
+     */
+    fun getCurrentAccommodationDates(today: Date): AccommodationWithDates? {
         // Three passes, in this order: first a stay that covers today, else the first stay that
         // starts after today, else the last stay. Example: with stays on days 1–5 and 10–15, day 7
         // gives the second stay and day 20 also gives the second stay, as the last one.
-        val current = accommodationsWithDates.firstOrNull { stay ->
-            val start = stay.startDate ?: booking.departureDate
-            // A missing stay date falls back to the booking's own date, and both end days count as
-            // inside the stay.
-            val end = stay.endDate ?: booking.returnDate
-            !today.before(start) && !today.after(end)
+        return accommodationsWithDates.firstOrNull { stay ->
+            // Both end days count as inside the stay.
+            !today.before(stay.startOrDeparture) && !today.after(stay.endOrReturn)
         } ?: accommodationsWithDates.firstOrNull { stay ->
-            today.before(stay.startDate ?: booking.departureDate)
+            today.before(stay.startOrDeparture)
         } ?: accommodationsWithDates.lastOrNull()
-        return current?.accommodation
+    }
+
+    /**
+     * The first stay after the current one that is in another accommodation and not over yet on
+     * [today]; null when the booking does not move again. Further stays in the current
+     * accommodation are skipped, as one accommodation can have several services in a row.
+     */
+    fun getNextAccommodationDates(today: Date): AccommodationWithDates? {
+        val current = getCurrentAccommodationDates(today) ?: return null
+        return accommodationsWithDates.dropWhile { it !== current }.firstOrNull { stay ->
+            stay.accommodation.accommodationId != current.accommodation.accommodationId &&
+                !today.after(stay.endOrReturn)
+        }
     }
 }
